Older posts only load when someone pages to the last post in the full-screen pager. In the grid, the view most people use, scrolling to the bottom simply stops at whatever the first reply held. That makes the feed look much shorter than it is. The grid should fetch the next page by itself as the user nears the end, without sending duplicate requests. A page that returns while a pull-to-refresh is running should not mix stale posts into the refreshed list. An empty page should mean the feed has ended, not prompt the same request again.

Right now the only path to an older page is the pager's onPageSelected. When the selected page equals mFragmentPostsAdapter.getCount() - 1, a cursor is known and that cursor differs from mRequestedNextId, it copies the cursor into mRequestedNextId and calls getNextPage. The grid's scroll listener does less. Its onScroll only sets mShowGoToTopNavigation from firstVisibleItem and refreshes the menu. A user who stays in the grid therefore never gets past the first reply, although the append callback has already stored mPaginationNextId and told the adapter through setThereIsNextPage(true) that more exists.

The fix is to let the grid trigger the same request the pager does. I also want both triggers to share one set of checks so the dedup rule cannot drift apart. I will move the pager's condition into a private helper, requestNextPageIfNeeded. It returns early when mPaginationNextId is null or already equals mRequestedNextId. Otherwise it records the cursor in mRequestedNextId and calls getNextPage. getNextPage stays public and unchanged, because other code may call it directly, and it still picks the recent or popular endpoint from the spinner index. After the change, onPageSelected only checks for the last page and delegates.

In the grid I trigger on distance from the end, not on reaching the very last cell, so the next page is usually loaded before the user runs out of posts. A new constant, GRID_NEXT_PAGE_THRESHOLD, set to 8, follows the private final int style of the spinner constants. onScroll keeps its go-to-top logic as it is. After that it calls the helper when the grid is showing, totalItemCount is above zero and firstVisibleItem + visibleItemCount is at least totalItemCount - GRID_NEXT_PAGE_THRESHOLD. The totalItemCount guard covers the calls made before any posts exist. The isShowingSinglePost guard keeps the hidden grid from competing with the pager's own trigger.

Two examples. With 30 posts in the grid, first visible position 13 and 8 visible items, the sum is 21. That is below 30 - 8 = 22, so nothing is requested, today or after the change. With first visible 14 and 8 visible the sum is 22. Today nothing happens either. After the change the helper runs, and if the last reply carried a positive next_before_id it sends the older-posts call for the current section. Every later scroll event in that zone hits the mRequestedNextId check and sends nothing until the reply arrives.

onScroll fires often, so the dedup check is important. The append callback clears mRequestedNextId on success and on failure. After a successful page, onScroll probably fires again as the adapter grows. If the new cursor differs and the grid is still inside the threshold, the next page follows at once. That is the desired way to fill a tall screen. After a failure the same cursor can be asked for again on the next scroll, which fits the existing field comment saying the page "can be asked for again".

A loop becomes possible with an empty page reply. Today the append callback leaves the lists and the cursor unchanged when posts is null or empty, and it clears mRequestedNextId. In the pager that only mattered on the next page selection. In the grid, every scroll near the bottom would ask for the same cursor again. An empty reply to an older-posts request really means there is nothing older, so for page replies I end pagination: setThereIsNextPage(false) and mPaginationNextId = null. That also changes the pager, which stops asking on its last page once an empty page has come back. I consider that correct.

To tell a page reply from the first load, which shares mRetrofitFeedListener, I read mRequestedNextId before the callback clears it. The initial explore call in onCreate never sets it, so that reply is treated as before: empty results leave everything unchanged. A direct external call to getNextPage also leaves mRequestedNextId null and keeps today's handling.

Grid paging makes a pull-to-refresh overlap with a page request more likely. Today, if a page reply arrives while mPullToRefreshLayout.isRefreshing() is true in grid mode, the callback clears the grid, shows only that older page and stores its cursor. It also calls setRefreshComplete, so the indicator stops before the refresh reply, which then replaces everything again. The intermediate state is wrong and the indicator lies. For page replies during a refresh I return right after clearing mRequestedNextId and hiding the progress bar. The refresh reply then resets the list and the cursor as it already does, and paging resumes from that cursor.

The helper also refuses to start a page request while a refresh is running, for the same reason. The only visible effect on the pager is that paging is skipped if a refresh started in the grid is still in progress when the user reaches the last pager page. Once the refresh finishes, the next selection of the last page tries again.

The spinner index could in principle still be -1 when the helper runs. getNextPage would then send nothing while mRequestedNextId stays set, which blocks paging for that cursor. I expect this cannot happen, because a cursor only exists after a reply, and by then the navigation listener has almost certainly reported its first selection. It still needs checking on a device.

I am not covering one case. If a refresh or a section switch completes before an older page reply arrives, that reply is appended to the new list. Fixing that properly needs a callback per request that knows which section and generation it belongs to, which goes beyond this feature, and the pager already has the same window today.

Several comments need updating. The class header now says the grid also triggers getNextPage. The mRequestedNextId comment mentions the grid end as well as the last pager page. The "Empty or missing results" comment in the append callback is narrowed to the first load. The comment on the clearing branch stays accurate as code, although page replies no longer reach it during a refresh.

Tests should pin down several cases. Scrolling the grid to within eight positions of the end with a known cursor sends exactly one older-posts request for the selected section, and further scroll events send no second request until it returns. Once the reply arrives the grid grows and the cursor moves. An empty page reply clears the cursor and hides the next-page state, and later scrolling sends nothing. A page reply that arrives during a pull-to-refresh changes neither the grid nor the indicator. The pager's last-page trigger still behaves as before outside a refresh.

@@ -3,7 +3,8 @@
  * tapped, using a ViewSwitcher to flip between the two views. An action bar spinner picks the
  * recent or popular feed. Feed pages come from a Retrofit service and arrive through one of two
  * callbacks: one appends a page and one replaces the list. Both store the pagination cursor that
- * getNextPage later sends. The isShowingSinglePost flag and mCurrentItemSelected are shared by
+ * getNextPage later sends, either when the pager reaches its last page or when the grid is
+ * scrolled close to its end. The isShowingSinglePost flag and mCurrentItemSelected are shared by
  * both views and decide how the back button, menu refreshes and incoming pages behave; bus events
  * keep like counts in sync and close the screen on logout.
  */
@@ -71,14 +72,20 @@
     private final int SPINNER_INDEX_POPULAR = 1;
 
     /**
+     * How many grid positions may remain below the visible ones before the next page is requested,
+     * so older posts are usually loaded before the user reaches the end of the grid.
+     */
+    private final int GRID_NEXT_PAGE_THRESHOLD = 8;
+
+    /**
      * Cursor for the next older page, built from meta.next_before_id; null means no further page
      * is known.
      */
     private String mPaginationNextId;
     /**
-     * Cursor of the page request in flight, so reaching the last pager page twice does not send
-     * the same request twice; the append callback clears it on success and on failure, so the page
-     * can be asked for again.
+     * Cursor of the page request in flight, so reaching the end of the grid or the last pager page
+     * again does not send the same request twice; the append callback clears it on success and on
+     * failure, so the page can be asked for again.
      */
     private String mRequestedNextId;
     /**
@@ -236,6 +243,22 @@
             mFrontbackService.popularOlderPosts(CurrentUser.getToken(GridFeedActivity.this), mPaginationNextId, mRetrofitFeedListener);
 
         }
+    }
+
+    /**
+     * Asks for the next older page unless no cursor is known, the same cursor is already being
+     * fetched, or a pull-to-refresh is running; the refresh reply resets the list and the cursor,
+     * so a page fetched meanwhile would be stale. Used by both the grid and the pager.
+     */
+    private void requestNextPageIfNeeded() {
+        if (mPaginationNextId == null || mPaginationNextId.equals(mRequestedNextId)) {
+            return;
+        }
+        if (mPullToRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRequestedNextId = mPaginationNextId;
+        getNextPage();
     }
 
     /**
@@ -451,6 +474,14 @@
                     mShowGoToTopNavigation = false;
                 }
                 invalidateOptionsMenu();
+
+                // Loads older posts once the visible items come within GRID_NEXT_PAGE_THRESHOLD of
+                // the end of the grid; for example, with 30 posts, first visible 14 and 8 visible
+                // give 22, which reaches 30 minus 8. The pager has its own trigger on its last page.
+                if (!isShowingSinglePost && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - GRID_NEXT_PAGE_THRESHOLD) {
+                    requestNextPageIfNeeded();
+                }
             }
         });
         mPager.setOnPageChangeListener(mOnPageChangeListener);
@@ -538,10 +569,9 @@
             // Track of the view
             MyApplication.getApplicationInstance().getMixpanelAPIInstance().track("Post view", null);
 
-            // Next page
-            if (page == mFragmentPostsAdapter.getCount() - 1 && mPaginationNextId != null && !mPaginationNextId.equals(mRequestedNextId)) {
-                mRequestedNextId = mPaginationNextId;
-                getNextPage();
+            // Reaching the last page asks for the next one through the same checks the grid uses.
+            if (page == mFragmentPostsAdapter.getCount() - 1) {
+                requestNextPageIfNeeded();
             }
             mCurrentItemSelected = page;
 
@@ -565,11 +595,28 @@
     private Callback<FeedResults> mRetrofitFeedListener = new Callback<FeedResults>() {
         @Override
         public void success(FeedResults feedResults, Response response) {
+            // A reply to a page request is told apart from the first load by the cursor that was
+            // in flight.
+            boolean isPageReply = mRequestedNextId != null;
             mRequestedNextId = null;
             mProgressBar.setVisibility(View.GONE);
-            // Empty or missing results leave the lists, the cursor and the refresh indicator
-            // unchanged.
-            if (feedResults != null && feedResults.posts != null && feedResults.posts.size() > 0) {
+            // A page that arrives while a pull-to-refresh is running is dropped: the refresh reply
+            // replaces the list and the cursor, so appending it would only show stale posts and
+            // stop the refresh indicator early.
+            if (isPageReply && mPullToRefreshLayout.isRefreshing()) {
+                return;
+            }
+            boolean hasPosts = feedResults != null && feedResults.posts != null && feedResults.posts.size() > 0;
+            // An empty page ends pagination, so scrolling near the end of the grid does not ask for
+            // the same cursor again and again.
+            if (isPageReply && !hasPosts) {
+                mPostsAdapter.setThereIsNextPage(false);
+                mPaginationNextId = null;
+                return;
+            }
+            // Empty or missing results of the first load leave the lists, the cursor and the
+            // refresh indicator unchanged.
+            if (hasPosts) {
                 // In pager mode the page is appended to both adapters, so grid positions stay
                 // aligned with pager pages.
                 if (isShowingSinglePost) {
